The new version dialog shows the download address as a link, but only the mouse can use it. Opening it takes a left click and copying the whole address takes the popup gesture, so anyone working from the keyboard is stuck, and nothing shows when the link has the focus.

Make the focused link fully usable from the keyboard. Enter should open it in the browser, the context menu key or Shift+F10 should bring up the Copy menu, and the usual copy shortcut should take the whole address when nothing is selected. Underline the link while it has the focus. Mouse behaviour stays as it is.

The dialog exists to get the user from "there is a newer release" to the place where it can be downloaded. Both ways of doing that hang on mouse events today. `mURLTextMouseClicked` returns unless the button is `BUTTON1` and then browses to `mURL`, and `popup` takes a `MouseEvent` and does nothing unless `isPopupTrigger()` is true. Neither has a counterpart for a key press, so the link's own functions are out of reach without a pointer.

The field is a read-only text field, which in Swing can still take the focus. So a keyboard user can land on it, and that makes the gap more awkward: the focus arrives and then nothing useful happens. A text field that cannot be edited also shows no blinking caret by default, so there is probably no visible sign that the link is the focused component at all. The keys and the focus sign therefore belong together.

Take Enter first. With the field focused, pressing Enter today reaches none of the code that calls `Desktop.getDesktop().browse`, because that call sits in the body of the click handler. Under the new lines the same key press runs an action bound to `VK_ENTER`, which calls `openURL`, and that performs the same `browse(new URI( mURL ))` with the same three catch clauses. The click handler keeps its button check and calls the same method, so the two routes cannot drift apart.

The copy shortcut is subtler, because a text field already has one. The stock action copies the selection, and with an empty selection it copies nothing, so someone who tabs to the link and presses the shortcut finds the clipboard unchanged. I want that case to deliver the full address. If the user has deliberately selected part of the text, the shortcut must still copy just that part, so the new action checks `getSelectedText()` and falls back to `mURL` only when it is null.

For that I replace the entry for `DefaultEditorKit.copyAction` in the field's own action map and leave the key itself alone. The look and feel decides which key means copy, Ctrl+C on most platforms and Command+C on a Mac, and it maps that key to this action name. Overriding the action by name follows whatever the platform chose, where a hard-coded Ctrl would be wrong on one of them. The selection branch calls `mURLText.copy()`, which looks up a different action name and so does not loop back into mine.

The menu needs a position, and today the only position comes from the event. I split the building of the menu into `showPopup( int x, int y )`. A popup gesture at x 40, y 8 gives a menu at 40, 8 under the present lines, and `popup` passes the same two numbers on under the new ones. A key press has no point, so the keyboard action uses 0 and the field's height: for a field 16 pixels high the menu opens at 0, 16, just below the link and not on top of it.

I bind both the context menu key and Shift+F10, since many keyboards, laptops in particular, lack the former. The menu holds the same single Copy item, labelled from the same bundle key. I considered adding an item that opens the link, but it would need a new translated text in the language bundles, and a missing key there throws when it is looked up. Enter already covers opening, so the menu stays as it is.

A plausible alternative is `setComponentPopupMenu`, which would let Swing handle both the mouse gesture and the menu key. It would make the existing `popup` method redundant and hand the position of the keyboard menu over to the look and feel. I prefer to keep the mouse path exactly as it behaves now and extend it, because the request is about the keyboard only.

Another alternative is a separate button that opens the download page. That is friendly, but it changes the layout and again needs a new text in each language. Key bindings on the field give the same access without either cost, and the link stays the one place where the address lives.

Enter is bound to the press, not the release. The update check action creates this dialog and shows it at once, so if the user starts the check with Enter, the release of that key could arrive while the dialog already has the focus. A release binding would then launch the browser unasked. A press binding ignores the stray release. Holding Enter down can still repeat the action, as key repeat does, and I accept that.

There is one consequence a user will notice. The field is probably the first component to receive the focus when the dialog opens, so a plain Enter straight away will probably open the download page. That fits the purpose of the dialog, and the underline makes it predictable: the thing that is underlined is the thing Enter acts on.

For the underline I derive the font from the field's current one, setting `TextAttribute.UNDERLINE` to `UNDERLINE_ON` on focus and to -1, the documented value for none, when the focus goes. Family and size carry over from the current font, so the text should not shift. A focus border would need room the layout may not have, and changing the colour would be a weaker signal. While the window is inactive the focus is lost too, so the underline goes and comes back with it.

Failures keep their present treatment. A malformed address or a browser that fails to launch is logged at `SEVERE` through the same calls, whether it came from a click or from Enter. Where the platform has no desktop support at all, the `Desktop` call throws just as it does for a click today; I leave that alone, since it is a different question from keyboard access.

A test should build the dialog on the event thread, as the existing checker test already does, and look up the field's bindings: Enter, Shift+F10 and the context menu key must each resolve to an action. Running the copy action with no selection should leave the full address on the clipboard, and with the first four characters selected only those four. Sending focus gained and lost events should switch the underline attribute on and off. Clipboard checks need a graphical environment, so they have to be skipped on a headless machine.

@@ -3,7 +3,9 @@
  * download it. The constructor copies the checker's download URL into mURL and into a read-only
  * text field styled as a link, and fills the version name into the translated description. A left
  * click on the field opens the URL in the system browser, and the popup gesture over it offers a
- * Copy item that puts mURL on the system clipboard. The checker must already have run
+ * Copy item that puts mURL on the system clipboard. While the field has the focus it is underlined,
+ * and Enter, the context menu key (or Shift+F10) and the platform's copy shortcut offer the same
+ * functions from the keyboard. The checker must already have run
  * checkForUpdates, since the dialog only reads the values it stored.
  */
 package galvovan.about;
@@ -18,12 +20,18 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +43,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.text.DefaultEditorKit;
 
 import se.pelrabex.mt.tools.URLS;
 import se.pelrabex.mt.ui.dialog.UIDialog;
@@ -66,6 +76,7 @@
         mURLText.setText(aChecker.getDownloadURL());
 
         mURLText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        installKeyboardAccess();
         // The translated text holds "###" where the version name goes. A latest version name of
         // "5.2" would appear in the sentence in place of "###".
         String desc = mDescription.getText()
@@ -163,27 +174,88 @@
     }//GEN-LAST:event_mURLTextMouseReleased
     
     private void popup( MouseEvent evt ) {
-        // Ordinary presses and releases are ignored; only the platform's popup gesture builds the
-        // menu.
+        // Ordinary presses and releases are ignored; of the mouse events only the platform's popup
+        // gesture shows the menu, at the mouse position relative to the field.
         if ( evt.isPopupTrigger() ) {
-            // A new menu and action are built for each trigger, so nothing is kept between popups.
-            JPopupMenu menu =new JPopupMenu();
-            Action action = new AbstractAction( langBundle.getString("Copy") ) {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Copies mURL rather than the field text, so the clipboard gets the checker's
-                    // address.
-                    StringSelection stringSelection = new StringSelection( mURL );
-                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                    clipboard.setContents( stringSelection, null);
+            showPopup( evt.getX(), evt.getY() );
+        }
+    }
+
+    private void showPopup( int x, int y ) {
+        // A new menu and action are built for each trigger, so nothing is kept between popups.
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction( langBundle.getString("Copy") ) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyURL();
+            }
+        });
+        menu.show(mURLText, x, y);
+    }
+
+    private void copyURL() {
+        // Copies mURL rather than the field text, so the clipboard gets the checker's address.
+        StringSelection stringSelection = new StringSelection( mURL );
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents( stringSelection, null);
+    }
+
+    /**
+     * Makes the link usable without a mouse and underlines it while it has the focus.
+     */
+    private void installKeyboardAccess() {
+        // Bound to the key press, so the release of an Enter that led to this dialog is ignored.
+        bindURLKey( KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openURL();
+            }
+        });
+
+        Action popupAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A key press has no position, so the menu opens just below the field.
+                showPopup( 0, mURLText.getHeight() );
+            }
+        };
+        bindURLKey( KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupAction );
+        bindURLKey( KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupAction );
+
+        // Replaces the action and not the key, so the platform's own copy shortcut is used.
+        mURLText.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if ( mURLText.getSelectedText() != null ) {
+                    mURLText.copy();
+                } else {
+                    copyURL();
                 }
-                
-            };
-            menu.add(action);
-            // Shown at the mouse position relative to the field.
-            menu.show(mURLText, evt.getX(), evt.getY() );
-        }
+            }
+        });
+
+        mURLText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                underlineURL( true );
+            }
+            @Override
+            public void focusLost(FocusEvent e) {
+                underlineURL( false );
+            }
+        });
+    }
+
+    private void bindURLKey( KeyStroke key, Action action ) {
+        mURLText.getInputMap().put(key, key);
+        mURLText.getActionMap().put(key, action);
+    }
+
+    private void underlineURL( boolean underline ) {
+        // -1 is the documented attribute value for no underline.
+        Integer style = underline ? TextAttribute.UNDERLINE_ON : Integer.valueOf( -1 );
+        mURLText.setFont(mURLText.getFont().deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, style)));
     }
 
     private void mURLTextMouseClicked(MouseEvent evt) {//GEN-FIRST:event_mURLTextMouseClicked
@@ -192,6 +264,11 @@
         // also launch it.
         if ( evt.getButton() != MouseEvent.BUTTON1 ) return;
 
+        openURL();
+
+    }//GEN-LAST:event_mURLTextMouseClicked
+
+    private void openURL() {
          try {
             // URI syntax errors and browser launch failures are logged, and the dialog stays open.
             Desktop.getDesktop().browse(new URI( mURL ));
@@ -202,8 +279,7 @@
         } catch (IOException ex) {
             Logger.getLogger( NewVersionDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
-
-    }//GEN-LAST:event_mURLTextMouseClicked
+    }
 
     private void mCloseButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mCloseButtonActionPerformed
         // Only hides the dialog. Because it is modal, this returns control to the code that showed
